When a video pager theme is created without signpost text, which the class explicitly allows, it still hands the pager an onboarding signpost whose text is empty, so viewers can be shown a blank hint. A theme with signpost text but no content description has a related fault: the signpost's accessible text is empty, leaving screen reader users with nothing. A theme without signpost text should offer no signpost, even if a description was given, and a missing description should fall back to the visible text. Whitespace-only text counts as missing. Parcelling must stay compatible.

The class comment says that signPostText and signPostContentDescription default to empty strings, and that a theme built without them passes empty strings to the signpost theme. That is accurate, and it is the problem. The defaults exist so that a caller can leave the signpost out, yet leaving it out does not remove the signpost. getOnboardingSignpostTheme constructs an OnboardingSignpostTheme unconditionally, with a colour, a background, a font, a delay and a reshow count, and with nothing to say.

Take a theme created with neither signpost text. Today the getter returns an object with signpostDescription equal to "", signpostContentDescription equal to "", and reshowCount equal to 1 from the default onboardingPosition. From the pager's side this probably looks like a legitimate signpost that should be displayed, because everything else about it is filled in. What I want for the same input is null, meaning that there is no signpost to draw.

The second case is quieter. If signPostText is "Swipe for the next video" and the description is left at its default, the visible half is fine but signpostContentDescription is still "". Depending on how the pager applies that value, a screen reader is probably left with an unlabelled view. The visible sentence is a perfectly good thing to announce, so with the new code both fields carry "Swipe for the next video". A caller that supplies a separate description keeps getting exactly that description.

Returning null fits the existing contract. The getter is already declared as OnboardingSignpostTheme?, and getCloseButtonTheme is nullable in the same way. Since an override cannot widen a Kotlin supertype's return type, PagerTheme must at least tolerate the nullable declaration. I still have to check that the pager component skips the signpost on null instead of dereferencing it. That is the one assumption outside this class that the fix rests on, and it should be confirmed on a real pager before release.

I considered making the signpost parameters nullable, so that absence would be explicit. That would change the property types that other code may read, and it would raise the question of how a missing string travels through the parcel. Empty strings already mean "not given" according to the class comment, so acting on that meaning where the signpost is built is smaller and safer. PlayerManager constructs a VideoPagerTheme, and its call keeps compiling because the constructor is untouched.

Another option is to substitute the visible text for the description at construction time. I prefer not to, because the public property would then report something that the caller never passed, and the parcel would carry the substituted value. Resolving the fallback only when the signpost theme is built keeps the properties honest. Two small private functions hold the two decisions, one asking whether there is text to show and the other choosing what is announced, so the getter reads as a check followed by a construction.

I use a blank check and not an empty check. A text of three spaces draws the same empty hint as no text at all, and a whitespace-only translation is an easy slip in localised resources. The same rule applies to the description, so "  " there falls back to the visible text as well. Texts that do have content are passed on unchanged, without trimming, since tidying up the caller's strings is not part of this problem.

The mixed case needs a deliberate answer: signPostText is blank but signPostContentDescription is "Swipe left for more". Today that yields a signpost with an empty visible text and a spoken one. I treat it as no signpost, because the visible hint would still be a blank box for most viewers. Promoting the spoken text to the screen would be worse, as descriptions may be worded differently from on-screen copy. The class comment should state this outcome plainly, since a caller could reasonably expect something else.

The parcel must not change. The creator reads four strings, then the int, then two strings, and writeToParcel has to keep writing in that order. Because blank texts are written exactly as they were given, a theme restored from a parcel holds the same values and therefore reaches the same decision about its signpost. No flag has to be stored. A short comment on each side records this, so that nobody later moves the fallback into the parcelling step and alters what is written.

Everything else about a real signpost stays as it is. The colours, the font, TimeoutConstants.DEFAULT_TIMEOUT_MS as the delay and onboardingPosition as the reshow count are passed in as before. I also leave onboardingPosition itself without any range check: whether zero or a negative count means something to the pager is a separate question, and I have no basis here for giving it a new meaning.

Some comments become false and have to follow. The header claims that no getter returns null, which will no longer hold for the signpost getter, and the class comment promises that empty strings are passed through. The getter's own comment should explain when null comes back, while keeping its remarks on the reshow count, the delay and the unused context, which remain correct.

A test should pin the decisions and not the resource ids. With both signpost texts omitted, the getter returns null; with a text of spaces, it also returns null; with only a description, it returns null again. With a text alone, both the description and the content description equal that text, and with two distinct texts each lands in its own field. One more case should write a theme with a blank description to a parcel, read it back, and check that the property is still blank while the signpost theme announces the visible text.

@@ -1,9 +1,10 @@
 /*
  * Carries the localised texts and onboarding position for the video pager and turns them into the
  * pager's close-button, last-page, signpost and pill-navigation themes, pairing each text with
- * fixed colour and font resources. Every getter builds a new theme object on each call, and none
- * returns null. The seven values are parcelled in a fixed order that the creator reads back in the
- * same sequence.
+ * fixed colour and font resources. Every getter that returns a theme builds a new object on each
+ * call. Only the signpost getter can return null, which it does when there is no signpost text to
+ * show; the other three always return a theme. The seven values are parcelled as they were given,
+ * in a fixed order that the creator reads back in the same sequence.
  */
 package com.welravel.skynews.android.video.videoPager
 
@@ -19,8 +20,13 @@
 import com.welravel.skynews.android.util.TimeoutConstants
 
 /**
- * signPostText and signPostContentDescription default to empty strings, so a theme built without
- * them passes empty strings to the signpost theme.
+ * signPostText and signPostContentDescription default to empty strings, and both may be left out.
+ *
+ * Without signPostText there is nothing to point out, so the theme offers no signpost at all, even
+ * if a content description was given. With signPostText but no signPostContentDescription, the
+ * visible text also serves as the content description of the signpost.
+ *
+ * A text made up only of whitespace counts as left out in both cases.
  */
 class VideoPagerTheme(
     val primaryButtonText: String,
@@ -36,6 +42,9 @@
         /**
          * The order must match writeToParcel exactly: four strings, the int, then two strings;
          * reading the int at any other position would shift every later field.
+         *
+         * The signpost texts come back as they were given, blank ones included, so a restored theme
+         * makes the same choice about its signpost as the theme that was parcelled.
          */
         override fun createFromParcel(parcel: Parcel): VideoPagerTheme = VideoPagerTheme(
             primaryButtonText = parcel.readString(),
@@ -51,6 +60,23 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A signpost is only worth showing when it has visible text; a content description alone would
+     * still leave an empty hint on the screen.
+     */
+    private fun hasSignpostText(): Boolean = signPostText.isNotBlank()
+
+    /**
+     * The text a screen reader should announce for the signpost: the content description if there
+     * is one, otherwise the visible text.
+     */
+    private fun signpostAnnouncement(): String =
+        if (signPostContentDescription.isBlank()) {
+            signPostText
+        } else {
+            signPostContentDescription
+        }
 
     override fun getCloseButtonTheme(): CloseButtonTheme? =
         CloseButtonTheme(R.color.white, closeButtonLabel)
@@ -69,19 +95,28 @@
     )
 
     /**
-     * With the default onboardingPosition of 1, reshowCount is 1; the delay is the shared default
-     * timeout, and the context is not used.
+     * Returns null when there is no signpost text, so that the pager is not handed an empty
+     * signpost to show.
+     *
+     * Otherwise the visible text is passed on as given, and it also stands in for a missing content
+     * description. With the default onboardingPosition of 1, reshowCount is 1; the delay is the
+     * shared default timeout, and the context is not used.
      */
-    override fun getOnboardingSignpostTheme(context: Context): OnboardingSignpostTheme? =
-        OnboardingSignpostTheme(
+    override fun getOnboardingSignpostTheme(context: Context): OnboardingSignpostTheme? {
+        if (!hasSignpostText()) {
+            return null
+        }
+
+        return OnboardingSignpostTheme(
             signpostColor = R.color.signpost,
             descriptionTextviewFont = R.font.sky_text_medium,
             signpostBackgroundColor = R.color.signpost_background,
             signpostDescription = signPostText,
-            signpostContentDescription = signPostContentDescription,
+            signpostContentDescription = signpostAnnouncement(),
             signpostDelay = TimeoutConstants.DEFAULT_TIMEOUT_MS,
             reshowCount = onboardingPosition
         )
+    }
 
     /**
      * The previous and next button labels take the content-description texts.
@@ -96,6 +131,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(primaryButtonText)
         writeString(closeButtonLabel)
+        // The signpost texts are written as given, even when blank; the fallback for a missing
+        // description is applied only when the signpost theme is built.
         writeString(signPostText)
         writeString(signPostContentDescription)
         writeInt(onboardingPosition)
